The evaluation list for a goods item goes wrong once paging and refreshing mix. If an evaluation is posted while someone scrolls, the next page repeats a row already listed. If a refresh starts while a later page is still loading, the late response is added to the refreshed list out of order. An empty last page brings up the empty view although evaluations are listed. Each evaluation should appear once, answers and failures from before the latest refresh should be ignored silently, and the empty view should appear only when nothing is listed.

The list is built from numbered pages, and the success callback treats every response as if it arrived alone and in order. It clears datas when page is 1, appends whatever came back, notifies the adapter, reports list.size() through onLoad and then chooses a view. That lists the rows correctly when nothing changes on the server and requests never overlap. Neither is guaranteed, and all three symptoms come from the callback looking at its own response and not at the list as a whole.

The repeated row follows from paging by number. Say a page holds three items and page 1 returns ids 9, 8, 7. Someone then posts evaluation 10, so everything on the server, probably ordered newest first, shifts down by one and page 2 returns 7, 6, 5. The present addAll leaves 9, 8, 7, 7, 6, 5. With the new code the second 7 is recognised and the list reads 9, 8, 7, 6, 5. In both cases onLoad receives 3 for that page.

That last point is deliberate. It would be easy to report the number of rows actually added, but the base list handling probably uses the figure to decide whether more pages exist. Reporting 2 for a full page of three could end paging early, and a page made up entirely of repeats would report 0. So onLoad keeps receiving the size of the response, and the comment beside it says why.

To recognise repeats I keep a set of listed ids next to datas, cleared at the same moment as datas on page 1. Scanning datas for each new row would also work, but the cost grows with every page, and the set states the intent more plainly. The set holds Object, so it accepts the id field whether it is a primitive or a reference type. An evaluation that arrives without an id is always added, because treating all such rows as the same one would hide real content.

The overlap problem needs something different. Suppose page 3 is in flight when the user refreshes. Page 1 comes back with 9, 8, 7 and replaces the list, then the old page 3 answer arrives with 3, 2, 1. Today it is appended, giving 9, 8, 7, 3, 2, 1, and page 2 then lands after it. Ids cannot help here, since none of those rows is a repeat. What matters is that the request belongs to a list that no longer exists.

So each page 1 request starts a new generation, and every request remembers the generation it was sent under. A callback whose generation is out of date returns before touching anything. In the example the late page 3 answer is dropped, the list stays 9, 8, 7, and page 2 follows with 6, 5, 4. I considered letting only the most recent request count, whatever its page, but then a page 2 request sent while page 1 was still pending would throw page 1 away. Cancelling the older call is another option, but it depends on how the http library reports a cancelled call, and a plain comparison does not.

The same test belongs in fail. A superseded request that fails currently shows its message and calls onLoad(0), which describes a load the user has already moved past. Skipping it means no toast for that failure, which is a visible difference but the right one. Skipping dismissLoading and onLoad is safe on this side because the refresh that superseded the request makes both calls itself when it succeeds or fails. I should still check that the base class does not expect one onLoad for every request.

One ordering is left as it is: if page 2 is requested after page 1 and answered first, page 1 still clears it, exactly as now. Both share a generation, so neither is dropped. The base class probably does not ask for page 2 before page 1 has reported, so I do not want to add queuing for it. A failed refresh also keeps its present behaviour of leaving the loaded rows in place, and if paging then restarts at page 2, the ids stop those rows from being listed twice.

The view choice becomes one small method used by both callbacks. The failure path already decides by datas.size(), while the success path decides by list.size(), which is why an empty later page shows the empty view over existing rows. Deciding by datas in both places fixes that and leaves an empty page 1 showing the empty view. The name showDataErrorView reads oddly for a successful load, but it is what both callbacks already call when there are rows, so I keep it.

Nothing changes for the code that opens this screen: GoodsDetailsActivity still starts it with a bundle, and GoodsTest still reaches it by its class. The callbacks update views directly, so they probably run on the main thread, and the generation counter and the id set need no locking. The header comment says every response reports its size and picks a view, which stops being true, so it has to be reworded.

A test should pin down four cases. Overlapping pages give each id once and in order, with onLoad still given the full response size. A page 3 answer or failure that arrives after a newer page 1 request changes nothing and shows no message. An empty page 2 after a filled page 1 does not bring up the empty view, and an empty page 1 does. Finally, a second page 1 load must show the same ids again, which fails if the id set is not cleared along with datas.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one goods item, whose id comes from the bundle.
  * BaseListActivity asks getAdapter for the adapter and calls loadPageData with a page number; page
- * 1 replaces the list and later pages append to it. Each response reports its size through onLoad
- * and picks an empty or error view. Tapping an item opens CheckEvaluationActivity with that
- * evaluation's id.
+ * 1 replaces the list and later pages append the evaluations not listed yet. A response to a
+ * request made before the latest page 1 request is ignored; every other one reports its size
+ * through onLoad and picks an empty or error view from what the list holds. Tapping an item opens
+ * CheckEvaluationActivity with that evaluation's id.
  */
 package com.vellevo.wjshop.ui.category;
 
@@ -22,7 +23,9 @@
 import com.vellevo.wjshop.ui.order.CheckEvaluationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表
@@ -35,46 +38,83 @@
     List<GoodsEvaluateDto> datas = new ArrayList<>();
     private EvaluateAdapter mAdapter;
     private String goodsId;
+    /**
+     * Ids of the evaluations in datas, cleared together with it.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Goes up with every page 1 request, so a response can tell whether the list it was meant
+     * for is still the current one.
+     */
+    private int listGeneration;
 
 
     @Override
     public void loadPageData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // goodsId is whatever onGetBundle stored, null if the extra was missing.
         Api.HOME_API.evaluate(page, goodsId).enqueue(new CallBack<List<GoodsEvaluateDto>>() {
             @Override
             public void success(List<GoodsEvaluateDto> list) {
+                // The newer page 1 request reports to the base class in place of this one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only page 1 resets the list, so paging here starts at 1; for example, pages 1,
-                // 2, 3 give one list of all three pages in order.
+                // 2, 3 give one list of all three pages in order, each evaluation once.
                 if (page == 1) {
                     datas.clear();
+                    listedIds.clear();
                 }
-                datas.addAll(list);
+                addUnlisted(list);
                 mAdapter.notifyDataSetChanged();
-                // Reports how many items this page returned to the base list handling.
+                // Reports how many items this page returned to the base list handling, counting
+                // those skipped as already listed, so a full page still counts as full.
                 onLoad(list.size());
                 dismissLoading();
-                // Decided by this page's size only, so an empty later page shows the empty view
-                // even when earlier pages are listed.
-                if (list.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showListState();
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
                 // A failed request reports zero items, and the loaded data stays in place.
                 onLoad(0);
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showListState();
             }
         });
+    }
+
+    /**
+     * Appends the evaluations that are not in datas yet. A new evaluation on the server moves the
+     * older ones down, so a page can start with items the previous page already returned.
+     */
+    private void addUnlisted(List<GoodsEvaluateDto> list) {
+        for (GoodsEvaluateDto dto : list) {
+            Object id = dto.id;
+            // Without an id there is nothing to compare, so the item is always added.
+            if (id == null || listedIds.add(id)) {
+                datas.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Picks the view by everything listed, not by the size of the last page.
+     */
+    private void showListState() {
+        if (datas.size() == 0) {
+            showDataEmptyView();
+        } else {
+            showDataErrorView();
+        }
     }
 
     @Override
